On the search screen, going back from results always drops to the history view, even when the user ran several searches in a row. Someone who searches one keyword, refines it and finds the refinement worse has to type the first keyword again.

Back, by key or by the on-screen button, should return to the previous search, with its keyword and sort order applied and the sort controls matching. The history view should come only once no earlier search remains. Searching the same keyword again must not add a step, and back should not visit one earlier keyword twice.

Back handling sits in two places with the same body. `onKeyDown` and the `imgBack` listener both check `vm.loading.value!!`, and when it is true they call `vm.loadHistory()`, clear `vm.label` and set `vm.loading` to false. Neither knows whether the results on screen replaced other results. The search that came before is simply forgotten, because `toSearch` overwrites `vm.keyword` and keeps no record of the old value.

What I need is a small trail of replaced searches that both back paths consult. A step has to carry the keyword and `vm.page`, because on this screen `page` acts as the sort mode: 1 is the default and 2 and 3 are the two time orders. Returning to an old keyword under the sort order of a newer search would show a different result list from the one the user left.

The right place to record a step is `toSearch`, since the search paths in these lines end there. At its start `vm.keyword` still belongs to the results on screen, while `vm.label` holds the text about to be searched. I therefore record `keyword` and not `label`: the label has already moved on to the new text by then, so recording it would store the wrong search.

That only works if nobody writes `vm.keyword` before `toSearch` runs. Today `searchKey` does so, and so does the hot search listener for lists of ten items or fewer. Both writes are redundant, because `toSearch` copies `label` into `keyword` anyway. If I left them, the old and new keywords would compare equal and the step would be lost. I drop both, so a search is started by setting `label` alone.

With that write gone, the two branches of the `searchResults` observer have identical click listeners and differ only in the list they show. I fold them into one `setList` call that takes `subList(0,10)` when there are more than ten items and the whole list otherwise, followed by one listener. A list of 14 still shows positions 0 to 9, and a list of 4 still shows all four.

Restoring a sort mode also means restoring how the controls look. At present the colours, typefaces and icon are set inline in the `tvDefault` and `llTime` listeners, mixed with the choice of the next mode. I could copy that styling a third time into the back path, but three copies would drift apart. Instead `showSort` derives the whole appearance from a page value, and `sortBy` sets `vm.page`, calls `showSort` and refreshes. The listeners then only decide which mode comes next.

The appearance for each mode has to stay as it is. Mode 1 gives a bold blue `tvDefault`, a grey normal `textThird` and the `ct_sale_chose` icon. Mode 3 gives a grey normal `tvDefault`, a bold blue `textThird` and `ct_down`, and mode 2 is the same with `ct_top`. The toggle rule also stays: `llTime` moves from 1 or 2 to 3, and from 3 to 2.

Take a user who searches "cat", taps `llTime` so that `page` is 3, searches "dog" and then taps `tvDefault` so that `page` is 1. Under the present lines, pressing back loads the history, sets `label` to null and sets `loading` to false, and "cat" is gone. Under the new lines, searching "dog" stores "cat" with page 3. Back then puts "cat" into both `label` and `keyword`, resets the adapter, and refreshes with page 3 and the down icon. A second back finds no earlier step and shows the history view.

Repeated keywords need a rule. Searching "dog" while "dog" is already on screen is a reload, so nothing is stored. For "cat", "dog", "cat" again, the trail first gains "dog" and then loses its older "cat", because "cat" is now the current search. Back goes to "dog" and after that to the history view. Without this rule, a user alternating between two keywords would have to press back once for every alternation.

The step back must not go through `toSearch`. That function would see results on screen and a different keyword, and it would store the search being left. Back would then bounce between two searches for ever and never reach the history view. So `stepBack` writes `label` and `keyword` itself and relies on `sortBy` for the refresh. It resets the adapter before that, in the same way as `toSearch`, so old rows do not stay under the restored keyword.

I considered treating each sort change as a step as well. I decided against it, because the sort controls are on screen and one or two taps undo a change, while a lost keyword has to be typed again. The stored page is the one in force when the search is replaced, so the user returns to the results as they last looked. Starting a new search still leaves the current sort mode alone, as `toSearch` does not touch `page` today.

`stepBack` returns false when no results are shown. In `onKeyDown` that leads to `finish()` and then to `super.onKeyDown`, exactly as now, and in `imgBack` it leads to `finish()`. I keep the `!!` on `vm.loading.value`, so a null there still throws as it does today. In `toSearch` I compare with `true` instead, because a search has never depended on that value and should not start to fail on it.

Some limits remain. The trail lives in the activity, so if the activity is recreated while results are shown, back goes straight to the history view, which is what happens today. A load still running for the abandoned search could probably deliver late, but a quick second search already carries that risk, and it still has to be checked in the base list. The design also assumes that nothing else changes `vm.page` between searches, which the `llTime` toggle already needs.

A test should pin down the sequence above, checking `keyword`, `label`, `page` and the icon after the first back, and `loading` being false after the second. It should cover searching the same keyword twice, where one back reaches the history view, and the "cat", "dog", "cat" case. It should also send a `SEARCH_KEY_CHOSE` event while results are shown and confirm that back returns to the earlier keyword. Finally, it should run the key and `imgBack` through the same sequence, because both now share one path.

@@ -48,6 +48,12 @@
 
     override fun title(): String? = null
 
+    /** A search that a newer one replaced, with the sort mode its results had. */
+    private class SearchStep(val keyword: String?, val page: Int)
+
+    // Searches that back returns to, oldest first. Each keyword appears at most once.
+    private val pastSearches = mutableListOf<SearchStep>()
+
 
     override fun isRxbus(): Boolean = true
 
@@ -60,25 +66,14 @@
         vm.loadHistory()
         vm.loadHotSearch()
         // Each emission replaces the hot list and its click listener. With 14 items only positions
-        // 0 to 9 are shown. Both branches end with keyword equal to the title, because toSearch
-        // copies label into keyword anyway.
+        // 0 to 9 are shown. A tap sets label alone, because toSearch copies it into keyword.
         vm.searchResults.observe(this) { bean ->
             if(bean.isNullOrEmpty()) return@observe
-            if(bean.size > 10){
-                hotVideoAdapter.setList(bean.subList(0,10))
-                hotVideoAdapter.setOnItemClickListener { adapter, _, position ->
-                    val item: SearchBean = adapter.getItem(position) as SearchBean
-                    vm.label = item.title
-                    toSearch()
-                }
-            }else{
-                hotVideoAdapter.setList(bean)
-                hotVideoAdapter.setOnItemClickListener { adapter, _, position ->
-                    val item: SearchBean = adapter.getItem(position) as SearchBean
-                    vm.keyword = item.title
-                    vm.label = item.title
-                    toSearch()
-                }
+            hotVideoAdapter.setList(if(bean.size > 10) bean.subList(0,10) else bean)
+            hotVideoAdapter.setOnItemClickListener { adapter, _, position ->
+                val item: SearchBean = adapter.getItem(position) as SearchBean
+                vm.label = item.title
+                toSearch()
             }
         }
         // count carries a result position to remove; a failing removal, such as an index beyond
@@ -104,43 +99,53 @@
         }
     }
     /**
-     * If vm.loading holds null, the !! throws here. When no results are shown, finish() runs and
-     * the event still passes on to super.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(KeyEvent.KEYCODE_BACK == keyCode){
-            // While results are shown, back returns to the history view instead of closing
-            if( vm.loading.value!!){
-                vm.loadHistory()
-                vm.label = null
-                vm.loading.value = false
-                return true
-            }
-            finish()
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-    /**
-     * A chosen tag sets label as well as keyword, because toSearch rejects an empty label.
-     */
-    @Subscribe(tags = [Tag("SEARCH_KEY_CHOSE")])
-    fun searchKey(keyword: String) {
-        vm.keyword = keyword
-        vm.label = keyword
-        toSearch()
-    }
-
-    override fun listeners() {
-        super.listeners()
-        // Same two-state handling as the back key: leave results for history, or close when
-        // already on history.
-        binding.imgBack.onClick { if (vm.loading.value!!) {
+     * Leaves the results on screen for the search before them, or for the history view when no
+     * earlier search remains. Returns false when no results are shown. If vm.loading holds null,
+     * the !! throws here.
+     */
+    private fun stepBack(): Boolean {
+        if(!vm.loading.value!!) return false
+        if(pastSearches.isEmpty()){
             vm.loadHistory()
             vm.label = null
             vm.loading.value = false
-        }else{
+            return true
+        }
+        val previous = pastSearches.removeAt(pastSearches.size - 1)
+        // Not done through toSearch, which would store the search being left as a new step.
+        vm.label = previous.keyword
+        vm.keyword = previous.keyword
+        adapter().reset()
+        sortBy(previous.page)
+        return true
+    }
+    /**
+     * When no results are shown, finish() runs and the event still passes on to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(KeyEvent.KEYCODE_BACK == keyCode){
+            // While results are shown, back steps through the searches instead of closing
+            if(stepBack()) return true
             finish()
-        } }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    /**
+     * A chosen tag sets label alone. toSearch still needs the old keyword to store it as a step.
+     */
+    @Subscribe(tags = [Tag("SEARCH_KEY_CHOSE")])
+    fun searchKey(keyword: String) {
+        vm.label = keyword
+        toSearch()
+    }
+
+    override fun listeners() {
+        super.listeners()
+        // Same handling as the back key: step back through the searches to history, or close
+        // when already on history.
+        binding.imgBack.onClick {
+            if (!stepBack()) finish()
+        }
         // Swallow all touches on this view
         binding.scrollView.setOnTouchListener { view, motionEvent ->
             return@setOnTouchListener true
@@ -151,30 +156,13 @@
         // page acts as the sort mode here: 1 is default, and 2 and 3 are the two time orders that
         // llTime toggles.
         binding.tvDefault.onClick {
-            vm.page = 1
-            binding.tvDefault.setTextColor(Color.parseColor("#2A63F3"))
-            binding.tvDefault.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.textThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.textThird.setTextColor(Color.parseColor("#666666"))
-            binding.imageFourth.setImageResource(R.drawable.ct_sale_chose)
-            onRefresh()
+            sortBy(1)
         }
         binding.llTime.onClick {
             // Trace: from page 1 a tap gives 3 with the down icon, the next gives 2 with the up
-            // icon, then 3 again. Page 1 is only restored by tvDefault.
-            if(vm.page == 1 || vm.page == 2){
-                vm.page = 3
-                binding.textThird.setTextColor(Color.parseColor("#2A63F3"))
-                binding.imageFourth.setImageResource(R.drawable.ct_down)
-            }else{
-                vm.page = 2
-                binding.textThird.setTextColor(Color.parseColor("#2A63F3"))
-                binding.imageFourth.setImageResource(R.drawable.ct_top)
-            }
-            binding.tvDefault.setTextColor(Color.parseColor("#666666"))
-            binding.tvDefault.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.textThird.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            onRefresh()
+            // icon, then 3 again. Page 1 is restored by tvDefault, or by going back to a search
+            // that had it.
+            sortBy(if(vm.page == 1 || vm.page == 2) 3 else 2)
         }
         binding.tvSearch.onClick {
             toSearch()
@@ -213,6 +201,34 @@
         }
     }
     /**
+     * Switches to the given sort mode, updates the sort controls and reloads the results.
+     */
+    private fun sortBy(page: Int){
+        vm.page = page
+        showSort(page)
+        onRefresh()
+    }
+    /**
+     * Draws the sort controls for a mode: 1 marks tvDefault, 2 and 3 mark the time order with the
+     * up and the down icon.
+     */
+    private fun showSort(page: Int){
+        val byDefault = page == 1
+        val chosen = Color.parseColor("#2A63F3")
+        val plain = Color.parseColor("#666666")
+        val bold = Typeface.defaultFromStyle(Typeface.BOLD)
+        val normal = Typeface.defaultFromStyle(Typeface.NORMAL)
+        binding.tvDefault.setTextColor(if(byDefault) chosen else plain)
+        binding.tvDefault.typeface = if(byDefault) bold else normal
+        binding.textThird.setTextColor(if(byDefault) plain else chosen)
+        binding.textThird.setTypeface(if(byDefault) normal else bold)
+        binding.imageFourth.setImageResource(when(page){
+            1 -> R.drawable.ct_sale_chose
+            2 -> R.drawable.ct_top
+            else -> R.drawable.ct_down
+        })
+    }
+    /**
      * Reads a JSON string list stored under "SearchImg". A missing value leaves the list empty,
      * and an empty list leaves the tag layout unchanged.
      */
@@ -290,8 +306,14 @@
             toast("请输入要搜索的内容！")
             return
         }
+        // Here keyword and page still belong to the results on screen, while label holds the new
+        // text. Searching the same keyword again is a reload and adds no step.
+        if (vm.loading.value == true && vm.keyword != vm.label) {
+            pastSearches.add(SearchStep(vm.keyword, vm.page))
+        }
+        pastSearches.removeAll { it.keyword == vm.label }
         // keyword is set before the reset and refresh, so any load started by onRefresh sees the
-        // new value. loading is set true first, so back and imgBack return to history afterwards.
+        // new value. loading is set true first, so back and imgBack call stepBack's results path.
         vm.keyword = vm.label
         vm.loading.value = true
         adapter().reset();
